The pooled confirm dialog does more work than it needs each time it is shown or rebound. Every bind looks up both default button labels even when the caller supplied its own. Every text is reset even when the view already shows exactly that text. The divider is searched for in the view tree on every visibility change. Each view creation, and each plain message, allocates a fresh listener that holds the fragment. Showing, rebinding and recycling should stay cheap and leave behaviour untouched. The same visible texts, button modes, back-key blocking and dismiss-on-tap must remain.

The point of this class is reuse. obtain() pops an idle instance from a small static pool, and onDetach pushes it back. When showInternal runs on an instance that is already added and has a view, it rebinds in place: it calls setDoubleButtonVisible(getView(), doubleButton) and then bindTexts(). Showing, rebinding and building the view therefore make up the path this class exists to make cheap. Several steps on that path still do work that is thrown away.

The first is in bindTexts. The button texts come from arguments.getCharSequence(KEY_POSITIVE, resources.getString(R.string.sure)) and the matching cancel call. Java evaluates arguments before the call, so both resource lookups run on every bind, even when the Bundle already holds a caller-supplied label. Take showDoubleWithCallback with positive "Delete" and negative "Cancel" from getString. Today bindTexts still resolves R.string.sure and R.string.cancel and discards both results. I read the two stored values first and fall back to the resources only when a value is null. That matches the two-argument getCharSequence, which returns the default when the key is missing or maps to null. With "Delete" and "Cancel" supplied, there are no lookups at all. With showMessage, which stores null for both buttons, both lookups still happen, as they do today. The title already resolves lazily through its ternary, so I leave it alone.

The second is the setText calls. A reused dialog usually shows the same button labels it showed last time, and often the same default title. TextView.setText rebuilds its text layout and requests a layout pass even when the text is identical. I route the four texts through a small static helper that returns early when the new value equals what the view already holds. I restrict the shortcut on purpose. The helper skips only when both the new text and view.getText() are plain Strings and equal. If either is styled, say a Spanned built by a caller, spans could differ while the characters match, so the helper always applies it. A null text is also always applied, because the view holds an empty string after setText(null), so nothing changes for empty titles. The helper only prevents redundant layout work and can never leave stale content on screen.

The third is the divider. setDoubleButtonVisible calls container.findViewById(R.id.v_divider) each time, which walks the view tree from the container. The other child views are looked up once on first inflation and kept in fields, and the divider can be handled the same way. I add a divider field, fill it next to the other findViewById calls inside the contentView == null block, and drop the container parameter. The method is private and has only two call sites, the one in createContentView and the rebind in showInternal, so both change to pass only the boolean. The null checks on the divider stay, because the layout may not contain one. A missing divider still gives a null field and is still skipped, exactly as the per-call lookup behaved.

I considered keeping the parameter and caching lazily on first use. That adds a branch to every call and splits the lookup from the other field initialisation for no gain. Caching at inflation keeps all view lookups in one place, and the existing comment there says fields are set up only on first inflation, which stays true.

The fourth is allocation. createContentView builds a new anonymous DialogInterface.OnKeyListener on every view creation. Because it is declared inside an instance method, it also captures the fragment. showMessage likewise creates a new anonymous ButtonClickCallback per call, which captures the fragment that is about to go back into the pool. Neither needs instance state. The key listener only tests keyCode == KeyEvent.KEYCODE_BACK, and the dismiss callback only calls dismiss() on the dialog argument it receives. Both become static final constants created once in static context, so they hold no outer reference. The back-key behaviour stays the same: every back event, down and up, is consumed, and other keys pass through. showMessage keeps its behaviour too, since any tap dismisses the dialog that delivered it.

One thing I checked about sharing the callback is onDetach, which sets callback to null. That only clears this instance's field and does not touch the shared constant, so the next showMessage on any instance installs the same constant again. Sharing also does not change the precedence rule. showInternal still assigns this.callback after the show step, so it still overrides the parent or activity fallback in onAttach.

I leave fm.executePendingTransactions() in showInternal alone, even though it runs on every show. It is what makes isAdded() reliable right after a previous show, and removing it could make a second show try to add the fragment again. That would be a behaviour change, not an optimisation. The clear-and-refill of the Bundle also stays. bindTexts reads the same cached Bundle object, so rewriting it in place is what carries the new values to the view.

For callers, nothing changes in what they pass or get back. All the public show methods keep their signatures. ButtonClickCallback and its two id constants are untouched, and the many anonymous callbacks defined across the activities and fragments still compile and receive the same dialog and id. BaseActivity's obtain-then-show calls go through the same showInternal. The texts that end up on screen are the same for every combination of null and non-null arguments.

The edge cases need care. On a first inflation the view fields are set before setDoubleButtonVisible runs, so the cached divider is ready in time. In the rebind case the getView() != null guard in showInternal still decides whether the view exists. The visibility call no longer needs the view itself, but it must still only run when the view exists, because cancelButton and divider are fields that are null before the first inflation. Keeping the call inside that guard preserves this. A pooled instance keeps its view fields, including the divider, just as it already keeps titleView and the buttons.

A test should pin down several things. showMessage shows R.string.sure on the confirm button and hides the cancel button and divider. showDoubleWithCallback with explicit labels shows those labels. A second show on an added instance with different labels updates them, while a repeat show with identical plain labels leaves the TextView's text reference unchanged. A styled label equal in characters to the current text is still applied. The back key is consumed for both down and up events, and two instances obtained from the pool end up with the same key listener and, after showMessage, the same callback object.

@@ -53,6 +53,31 @@
      */
     private static final int MAX_POOL_SIZE = 5;
 
+    /**
+     * Swallows every back-key event so the back key cannot close the dialog. Shared by all
+     * instances: it holds no reference to any fragment, so building a view allocates nothing for
+     * it.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consumes every back-key event, both down and up, so the back key cannot close
+            // the dialog; other keys pass through unhandled.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Default callback of showMessage: dismisses the dialog it is called for on any tap. Shared,
+     * because it works only through its dialog argument and so pins no pooled instance.
+     */
+    private static final ButtonClickCallback DISMISS_ON_CLICK = new ButtonClickCallback() {
+        @Override
+        public void onButtonClick(HikDialogFragment dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
     /** 指向第一个{@link HikDialogFragment}的引用 */
     private static HikDialogFragment sPool;
     /**
@@ -99,6 +124,8 @@
     private TextView confirmButton = null;
     /** 取消按钮 */
     private TextView cancelButton = null;
+    /** Optional divider between the buttons; looked up once on inflation, null if the layout has none. */
+    private View divider = null;
 
     /** 下次显示时使用默认标题 */
     private boolean defaultTitle = false;
@@ -159,14 +186,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // 重写onkey事件，拦截返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every back-key event, both down and up, so the back key cannot close
-                // the dialog; other keys pass through unhandled.
-                return keyCode == KeyEvent.KEYCODE_BACK ;
-            }
-        });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
 
 
         // A non-null contentView is a view passed back in for reuse. The view fields and click
@@ -180,6 +200,7 @@
             contentView2 = (TextView) contentView.findViewById(R.id.confirm_content);
             confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm);
             cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel);
+            divider = contentView.findViewById(R.id.v_divider); // 分割线。
 
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
@@ -187,7 +208,7 @@
 
         if (arguments != null) {
             // Without arguments, the buttons keep the visibility defined in the layout.
-            setDoubleButtonVisible(contentView, arguments.getBoolean(KEY_IS_DOUBLE));
+            setDoubleButtonVisible(arguments.getBoolean(KEY_IS_DOUBLE));
         }
         return contentView;
     }
@@ -204,14 +225,16 @@
     private void bindTexts() {
         if (arguments != null) {
             // When the default-title flag is set, KEY_TITLE is ignored; otherwise a null title
-            // leaves the title empty. For the buttons, getCharSequence with a default falls back
-            // when the key is absent or holds null. For example, showMessage stores a null
-            // positive text, so the confirm button shows R.string.sure.
-            titleView.setText(arguments.getBoolean(KEY_DEFAULT_TITLE)
+            // leaves the title empty. For the buttons, the default label is looked up only when
+            // the key is absent or holds null. For example, showMessage stores a null positive
+            // text, so the confirm button shows R.string.sure.
+            CharSequence positive = arguments.getCharSequence(KEY_POSITIVE);
+            CharSequence negative = arguments.getCharSequence(KEY_NEGATIVE);
+            setTextIfChanged(titleView, arguments.getBoolean(KEY_DEFAULT_TITLE)
                     ? resources.getString(R.string.dialog_title_sure) : arguments.getCharSequence(KEY_TITLE));
-            contentView2.setText(arguments.getCharSequence(KEY_CONTENT));
-            confirmButton.setText(arguments.getCharSequence(KEY_POSITIVE, resources.getString(R.string.sure)));
-            cancelButton.setText(arguments.getCharSequence(KEY_NEGATIVE, resources.getString(R.string.cancel)));
+            setTextIfChanged(contentView2, arguments.getCharSequence(KEY_CONTENT));
+            setTextIfChanged(confirmButton, positive != null ? positive : resources.getString(R.string.sure));
+            setTextIfChanged(cancelButton, negative != null ? negative : resources.getString(R.string.cancel));
         }
     }
 
@@ -256,10 +279,10 @@
     /**
      * 设置是否显示双按钮
      */
-    private void setDoubleButtonVisible(View container, boolean visible) {
+    private void setDoubleButtonVisible(boolean visible) {
+        // Uses the divider cached on inflation instead of searching the view tree on every call.
         // The divider is optional in the layout, hence the null checks. The confirm button stays
         // visible in both modes.
-        View divider = container.findViewById(R.id.v_divider); // 分割线。
 
         if (visible) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -276,16 +299,25 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting equal text
+     * still makes a TextView rebuild its layout and request a layout pass, which a reused dialog
+     * would otherwise do for every label on every show. Only plain strings are compared, so
+     * styled text is always applied.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     /** 重载方法 */
     public void showMessage(@NonNull android.support.v4.app.FragmentManager fm, @Nullable CharSequence message) {
         // The default callback dismisses on any tap; only the confirm button is visible, because
         // this is a single-button call.
-        showMessageWithCallback(fm, message, new ButtonClickCallback() {
-            @Override
-            public void onButtonClick(HikDialogFragment dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        showMessageWithCallback(fm, message, DISMISS_ON_CLICK);
     }
 
     /**
@@ -393,7 +425,7 @@
         if (!isAdded()) {
             showDialog(fm);
         } else if (getView() != null) {
-            setDoubleButtonVisible(getView(), doubleButton);
+            setDoubleButtonVisible(doubleButton);
             bindTexts();
         }
         // Assigned after the show step, so a non-null value here takes precedence over the parent
